The repository test for reading a user back by id saves only one top-level user, so it says little about the id. A read that ignored the id and returned whichever user it found could still pass. The time zone check has a similar hole: on a machine set to Asia/Kuala_Lumpur, it passes even if the saved zone is lost and the default is used instead.

Make the test fail in both cases, wherever it runs, and also when one user comes back with parts of another user's profile. Keep every existing check.

The test builds user 5, saves it, and asks a fresh repository for id 5. Nothing else is saved at the top level; the only other user around is the supervisor, Sam, nested inside the profile. So the argument to getById is hardly exercised. The name of the test promises a read by id, but what it establishes is closer to "a user that was saved can be read". The cause is the fixture and not the asserts: with one candidate, a correct lookup and a careless one give the same answer.

The time zone assert has the same flaw in another form. It expects Asia/Kuala_Lumpur, a perfectly ordinary default for a machine. If the mapping dropped the zone and the rebuilt user fell back to TimeZone.getDefault(), the assert would fail on a build machine running in UTC but pass on a laptop set to Kuala Lumpur. A test whose verdict depends on where it runs is wrong even while it is green.

One addition cures both: a second complete user, id 7, saved beside the first, differing in every value the test compares. Its zone is America/Lima, so no single default can satisfy both zone asserts. I considered setting the JVM default zone for the duration of the test instead. That would close the zone hole, but it needs global state to be changed and restored, and it does nothing for the id. Asking for an id that was never saved is another option, but what the repository does then is probably tied to the user service, which this test deliberately keeps out through notUsed().

Take a getById that ignores its argument and returns the first top-level user stored. Today getById(5) gives Kim Ong with display name "Kim O.", and the name assert passes. With two users, getById(5) still gives Kim, but getById(7) gives Kim as well, where the test expects Lea, Diaz and "Lea D.", so it fails. If the careless read returns the last user instead, the request for 5 yields Lea and the existing name assert catches it. That is why I read both ids and not just one. For the zone, take a default of Asia/Kuala_Lumpur and a lost value: the check on user 5 passes as it does now, while the check on user 7 compares America/Lima with Asia/Kuala_Lumpur and fails.

The second user gets a filled profile of its own, because the nested parts can be mixed up too. Its branch is Hillside where the first has Harbour, its country is Peru where the first has Malaysia, and its supervisor is Ida where the first has Sam. Its single group carries only KPI, while the first group carries REWARD and KPI. That overlap is intentional: if the groups' privileges were joined or swapped, at least one of the two list comparisons would no longer match. I give the new branch, group, profile and supervisor ids of their own as well, so that saving the second user has no reason to overwrite a row belonging to the first.

Both saves finish before either read, which matters: reading user 5 before user 7 exists would leave the first lookup as weak as it is now. The reads still go through a repository instance other than the one that saved, so the point of the present comment holds, and I only reword it to speak of both users. The one assumption is that save adds to what is stored and does not clear other users first. That is probably so for a repository with a lookup by id, but it has to be confirmed by running the test.

Every existing assert stays with its literal values, and the new asserts mirror them for user 7 with literals too, so a failure names the expected value directly. I use only properties the test already reads, such as name, privileges and firstName. The header comment speaks of a single saved user, so it has to describe two users, each coming back with its own profile.

@@ -1,6 +1,7 @@
 /*
- * Tests that a user saved through the user repository is read back by id by a second repository
- * instance, with its nested profile intact. The profile includes branches, country, user groups
+ * Tests that two users saved through the user repository are each read back by id by a second
+ * repository instance, each with its own nested profile intact. The two differ in every checked
+ * value, so a read of the wrong user fails. The profile includes branches, country, user groups
  * with their privileges, and a supervisor. The display name and time zone are checked too. The
  * user service is never called, so every member is delegated to notUsed().
  */
@@ -43,16 +44,33 @@
             userGroups = listOf(UserGroupImpl(9, 1, "Managers", listOf("REWARD", "KPI")))
             supervisor = UserImpl(6, "Sam", "Tan")
         }
+        // A second profile with other values shows that the parts of two profiles are not mixed up.
+        val otherProfile = UserProfileImpl(51, 1).apply {
+            branches = listOf(BranchImpl(4, "Hillside"))
+            country = CountryImpl("Peru")
+            userGroups = listOf(UserGroupImpl(10, 1, "Clerks", listOf("KPI")))
+            supervisor = UserImpl(8, "Ida", "Moss")
+        }
         val user: User = UserImpl(5, "Kim", "Ong", profile).apply {
             displayName = "Kim O."
             // The time zone is checked by its id after the read. This shows it round-trips by id.
             timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
         }
-        UserRepositoryImpl(realmConfiguration, noService).save(user).blockingAwait()
+        // The zones differ, so a fallback to the default zone of the machine cannot match both.
+        val otherUser: User = UserImpl(7, "Lea", "Diaz", otherProfile).apply {
+            displayName = "Lea D."
+            timeZone = TimeZone.getTimeZone("America/Lima")
+        }
+        // Both users are stored before the first read, so each read has to pick the right one.
+        val writer = UserRepositoryImpl(realmConfiguration, noService)
+        writer.save(user).blockingAwait()
+        writer.save(otherUser).blockingAwait()
 
-        // A fresh repository reads the user, so the result comes from Realm and not from the
-        // instance that saved it.
-        val stored = UserRepositoryImpl(realmConfiguration, noService).getById(5).blockingGet()
+        // A fresh repository reads both users, so the results come from Realm and not from the
+        // instance that saved them.
+        val reader = UserRepositoryImpl(realmConfiguration, noService)
+        val stored = reader.getById(5).blockingGet()
+        val storedOther = reader.getById(7).blockingGet()
 
         assertEquals(listOf("Kim", "Ong", "Kim O."), listOf(stored.firstName, stored.lastName, stored.displayName))
         assertEquals("Asia/Kuala_Lumpur", stored.timeZone.id)
@@ -61,5 +79,16 @@
         assertEquals("Malaysia", storedProfile.country!!.name)
         assertEquals(listOf("REWARD", "KPI"), storedProfile.userGroups.single().privileges)
         assertEquals("Sam", storedProfile.supervisor!!.firstName)
+
+        assertEquals(
+            listOf("Lea", "Diaz", "Lea D."),
+            listOf(storedOther.firstName, storedOther.lastName, storedOther.displayName)
+        )
+        assertEquals("America/Lima", storedOther.timeZone.id)
+        val storedOtherProfile = storedOther.userProfile!!
+        assertEquals(listOf("Hillside"), storedOtherProfile.branches.map { it.name })
+        assertEquals("Peru", storedOtherProfile.country!!.name)
+        assertEquals(listOf("KPI"), storedOtherProfile.userGroups.single().privileges)
+        assertEquals("Ida", storedOtherProfile.supervisor!!.firstName)
     }
 }
